LinkVideoCard mixes the card's layout with the full setup of the WebView it hosts, so the browser settings and navigation rules sit deep inside nested Compose lambdas and are hard to review. The card also tests the provider for Instagram twice, and its helper for opening links takes a context that is always the same and returns a result that nobody reads. Separate the WebView setup from the layout and remove this repetition. The card must look and behave exactly as it does today, including which navigations leave the embed.

LinkVideoCard currently does two jobs. It lays out the card, and inside the AndroidView factory it also configures a WebView: six settings and colour calls, then an anonymous WebViewClient with its own override. The override body sits inside an object expression, inside apply, inside a lambda, inside a composable. The rules about what the embed may load are therefore the most deeply indented lines in the function, although they have nothing to do with layout.

Two smaller repetitions make the function harder to read. The comparison of link.provider with "INSTAGRAM" appears once for platform and again for tall. The local openOutside takes a Context, yet both of its calls pass the same context value. It also declares a Result return type, but the button's click handler and shouldOverrideUrlLoading both ignore what it returns. A reader has to check each of these before concluding that none of them matters.

The main step is to move the WebView configuration into a private function, embedWebView, which takes a Context and a callback for URLs that should leave the embed. It does not need to be composable, because it only constructs a platform view and sets properties on it. An ordinary function makes that clear, and it lets the navigation rule be read at a normal indentation level.

I could instead move the whole playing branch into its own composable, including webRef and the cleanup. That would also work, but it would relocate lifecycle code that is already short and belongs next to the AndroidView whose view it tracks. The awkward part is the configuration, so that is the part I take out. The card still owns the view, and embedWebView only prepares it.

That split decides where two statements go. Assigning webRef.value and calling loadUrl with link.embedUrl both stay in the factory, in an apply on the returned view. The assignment still comes before the load, so the view is recorded before it has any page to stop. If embedWebView loaded the page itself, the load would start before webRef was set, and I see no reason to reverse that order in a refactor.

The recording does move slightly later than today. At present webRef is set before the settings are applied, and afterwards it is set once embedWebView returns. The factory is one synchronous call, so nothing can dispose the branch between those two moments. Only an exception thrown by one of the setters would expose the difference, and in that case the factory fails under either arrangement. The existing comment says the view is stored first, so it has to be reworded to say that it is stored before the load.

The navigation rule itself must carry over exactly. A request with isForMainFrame false returns false, and the WebView loads it. A request with isForMainFrame true has its URL converted to a string and handed to the outside opener, and the method returns true. In the new function the opener is the onLeave parameter, and the card passes a lambda that calls openOutside. For an iframe request onLeave is never called, just as openOutside is not called today.

I pass a callback instead of letting embedWebView start the activity itself, because the card's button needs the same opener. With a callback there is still a single place that builds the VIEW intent, and embedWebView does not need to know about intents. The callback also keeps using the context from LocalContext, as the override does now, while the WebView is still constructed with the ctx that AndroidView supplies. I do not have to assume that the two are the same object.

For openOutside, I declare context first and let the local function capture it, so its only parameter is the URL. It becomes a function with a block body that returns Unit, with runCatching inside. The intent, its ACTION_VIEW action and FLAG_ACTIVITY_NEW_TASK stay as they are. If no app can handle the link, startActivity throws, runCatching absorbs the exception and nothing happens on screen, which is also what happens today because both callers discard the Result. The explicit import of kotlin.Result then has no use, so it goes too.

For the provider, a single Boolean named instagram feeds both platform and tall. Take a link whose provider is "INSTAGRAM" and whose url contains neither "/reel/" nor "/share/r/". Today the first comparison gives platform the value "Instagram", and the second makes tall true, so the aspect ratio is 0.8. With the new lines instagram is true, platform is again "Instagram", and tall is true from its first operand.

Now take a link whose provider is "FACEBOOK" and whose url contains "/reel/". Today both comparisons are false, platform is "Facebook", and tall is true because of the url check. Afterwards instagram is false, platform is "Facebook", and the same url check makes tall true. A lower-case provider such as "instagram" still counts as Facebook in both places, because the comparison stays exact. I keep the comment about that, but now it covers the shared value and not only the label.

The lint suppression has to follow the code it excuses. SetJavaScriptEnabled is raised where javaScriptEnabled is set to true, so the annotation and its explanation belong on embedWebView. LinkVideoCard no longer sets that property and should not carry the suppression, since it would then hide a future warning in layout code. The file's opening comment describes how the WebView is created and kept, so it should also say which function configures it.

Nothing changes for callers. LinkVideoCard keeps its name, its single PostLink parameter and its visibility, and embedWebView is private to the file. All the visible strings in the affected lines stay the same, including the button text that begins with "Open in". The only signature that changes is openOutside, which is local to the composable and cannot be called from outside it.

A test for this should pin down the navigation decision, because that is the logic being moved. An instrumented test could render the card, tap the placeholder, and give the WebViewClient one request with isForMainFrame false and one with it true. The first should return false and start no activity, and the second should return true and send one VIEW intent carrying the request's URL. A second check could compare the label and shape of the card for the two example links above. I would also confirm by hand that leaving the screen during playback still stops the sound, since that depends on webRef being set.

@@ -2,8 +2,9 @@
  * Shows a Facebook or Instagram link post as a card: a black box sized by the link's shape, and a
  * bar below it with a button that opens the link in another app. The box shows a play placeholder
  * until the user taps it. The tap flips `playing` to true, which swaps in a WebView that loads the
- * embed URL. The WebView is kept in `webRef` so that it can be torn down when it leaves
- * composition. `looksLikeVideoLink` allows an optional scheme and at most one letters-only
+ * embed URL. `embedWebView` configures that WebView, and the card keeps it in `webRef` so that it
+ * can be torn down when it leaves composition.
+ * `looksLikeVideoLink` allows an optional scheme and at most one letters-only
  * subdomain, so "m.facebook.com/x" matches but "m.web.facebook.com/x" does not.
  */
 package com.valsarel.app.ui
@@ -43,7 +44,6 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.valsarel.app.data.PostLink
 import com.valsarel.app.ui.theme.Liber
-import kotlin.Result
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
@@ -59,29 +59,60 @@
         .matches(s.trim())
 
 /**
- * Lint would otherwise flag the JavaScript enabled on the WebView below.
+ * Builds the WebView that shows an embed page. Main-frame navigations do not load in it; their
+ * URL goes to [onLeave] instead. The caller loads the page and destroys the view.
+ *
+ * Lint would otherwise flag the JavaScript enabled here.
  */
 @SuppressLint("SetJavaScriptEnabled")
+private fun embedWebView(context: Context, onLeave: (String) -> Unit): WebView =
+    WebView(context).apply {
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        // The tap on the placeholder already counts as the user's request, so the embed may start
+        // playback without another gesture.
+        settings.mediaPlaybackRequiresUserGesture = false
+        settings.allowFileAccess = false
+        settings.allowContentAccess = false
+        setBackgroundColor(android.graphics.Color.BLACK)
+        webViewClient = object : WebViewClient() {
+            // Subframe loads stay inside the embed; any main-frame navigation opens outside
+            // instead.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Returning false lets the WebView load iframe navigations itself.
+                if (!request.isForMainFrame) return false
+                // A top-level navigation, such as tapping through to the post, is handed to the
+                // caller, and returning true keeps the embed page in place.
+                onLeave(request.url.toString())
+                return true
+            }
+        }
+    }
+
 @Composable
 fun LinkVideoCard(link: PostLink) {
-    // runCatching turns a failed startActivity, such as no app handling the VIEW intent, into a
-    // failed Result instead of a thrown exception.
-    fun openOutside(context: Context, url: String): Result<Unit> = runCatching {
-        // FLAG_ACTIVITY_NEW_TASK is required when the Context passed in is not an Activity.
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+    val context = LocalContext.current
+
+    // runCatching swallows a failed startActivity, such as no app handling the VIEW intent, so
+    // the tap then simply does nothing.
+    fun openOutside(url: String) {
+        runCatching {
+            // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
     }
 
-    val context = LocalContext.current
     // Starts false each time this card enters composition and is only ever set to true, so the
     // video never unloads while the card stays composed.
     var playing by remember { mutableStateOf(false) }
-    // Any provider value other than exactly "INSTAGRAM" is labelled Facebook.
-    val platform = if (link.provider == "INSTAGRAM") "Instagram" else "Facebook"
+    // Any provider value other than exactly "INSTAGRAM" is treated as Facebook.
+    val instagram = link.provider == "INSTAGRAM"
+    val platform = if (instagram) "Instagram" else "Facebook"
     // Reels / Instagram show tall; give them a 4:5 window. FB videos 16:9.
-    val tall = link.provider == "INSTAGRAM" || link.url.contains("/reel/") || link.url.contains("/share/r/")
+    val tall = instagram || link.url.contains("/reel/") || link.url.contains("/share/r/")
 
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Width over height, so a 360dp-wide card is 450dp tall at 0.8, or 202.5dp tall at 16:9.
@@ -118,32 +149,10 @@
                 }
                 AndroidView(
                     factory = { ctx ->
-                        WebView(ctx).apply {
-                            // Stored first, so disposal can find the view as soon as it exists.
+                        embedWebView(ctx) { openOutside(it) }.apply {
+                            // Stored before the load starts, so disposal can always find a view
+                            // that has a page to stop.
                             webRef.value = this
-                            settings.javaScriptEnabled = true
-                            settings.domStorageEnabled = true
-                            // The tap on the placeholder already counts as the user's request, so
-                            // the embed may start playback without another gesture.
-                            settings.mediaPlaybackRequiresUserGesture = false
-                            settings.allowFileAccess = false
-                            settings.allowContentAccess = false
-                            setBackgroundColor(android.graphics.Color.BLACK)
-                            webViewClient = object : WebViewClient() {
-                                // Subframe loads stay inside the embed; any
-                                // main-frame navigation opens outside instead.
-                                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                                    // Returning false lets the WebView load iframe navigations
-                                    // itself.
-                                    if (!request.isForMainFrame) return false
-                                    val u = request.url.toString()
-                                    // A top-level navigation, such as tapping through to the post,
-                                    // is handed to another app, and returning true keeps the embed
-                                    // page in place.
-                                    openOutside(context, u)
-                                    return true
-                                }
-                            }
                             // The WebView loads embedUrl, while the bar's button opens the plain
                             // link.url.
                             loadUrl(link.embedUrl)
@@ -169,7 +178,7 @@
                 Modifier.weight(1f), color = Liber.text,
                 style = MaterialTheme.typography.bodySmall
             )
-            TextButton(onClick = { openOutside(context, link.url) }) {
+            TextButton(onClick = { openOutside(link.url) }) {
                 Text("Open in $platform")
             }
         }
